The booking confirmation screen can only be given its registration through an untyped argument whose key is a bare string inside onCreate. Once that has been read, there is no supported way to replace the registration, redraw an open screen, or keep a replacement when the fragment is recreated. Screens should be able to create the confirmation with a registration in a type-safe way and swap in a newer one at any time, before or after it is displayed. The latest registration must survive recreation. Existing ways of creating the fragment and passing arguments must keep working.

The fragment learns about its registration in exactly one place. onCreate looks in getArguments() for the key "dangKyKhamBenhParam" and casts whatever it finds to DangKyKhamBenhParam. Anyone who wants to show a confirmation therefore has to know that string and build the Bundle by hand. A misspelt key fails quietly, because containsKey returns false and the field is simply left as it was.

The second gap is what happens after onCreate. The field dangKyKhamBenhParam can be assigned, but nothing here redraws the texts when it changes, because setupViews runs only at the end of bindViews. Nor do the present lines of onCreate look at savedInstanceState for a registration; that bundle is only passed on to super.onCreate. A value that replaces the one in the arguments therefore lives only as long as this fragment instance.

A concrete case shows it. Say the arguments hold registration A, and the screen later assigns registration B to the field. Under the present lines the bound texts keep whatever setupViews made of A, and after the activity is recreated onCreate reads A from the arguments again. With the new lines, handing B to updateRegistration sets the field and runs setupViews at once if the views are bound. On recreation the saved state contains B, so onCreate picks B and never reaches the arguments.

For creation I want a static newInstance that takes a DangKyKhamBenhParam, puts it in a Bundle under the existing key and returns the fragment with those arguments set. That is the usual shape for Android fragments, and it keeps the no-argument constructor the framework needs to rebuild them. A constructor parameter would be wrong here, since the framework would not supply it on recreation. A builder class would be heavy for a single argument.

The key itself moves into a constant but its text stays "dangKyKhamBenhParam". The booking and exam registration activities both create the fragment with the plain constructor today, and they probably fill the arguments themselves, so a different string would break them silently. Both that constructor and DEFAULT_TYPE, which the exam registration screen reads, stay as they are. Moving those activities over to newInstance can happen separately.

For replacing the registration I considered calling setArguments again with a new Bundle. Depending on the platform or library version, that throws once the fragment has been added, and it would not refresh the texts anyway. Instance state is the natural place for something that changes while the fragment is alive, so onSaveInstanceState writes the current field after calling super. I give it a separate key with the class name in it, so that it is unlikely to collide with anything the base class stores in the same bundle.

Timing before onCreate needs care. Fragment transactions are usually executed later than they are committed, so a screen can create the fragment with A and call updateRegistration with B before onCreate has run. If onCreate went straight to the arguments, A would overwrite B. A flag, registrationUpdated, records that an explicit update has happened, and the reading code returns early when it is set. The order of preference is therefore an explicit update, then the saved state, then the arguments.

Timing around the views matters as well. Running setupViews before the fields are assigned would give it null text views, so I cannot refresh merely because a root view exists. A second flag, viewsBound, becomes true only after setupViews has completed inside bindViews and goes back to false in onDestroyView. An update that arrives while the fragment has no bound views just stores the value, and the next bindViews call shows it through its normal setupViews run.

The refresh leans on setupViews being safe to run twice against the same views. It already runs each time bindViews is called, so it has to cope with being repeated for a new view tree, but the base class implementation still has to be checked for anything that accumulates, such as appending text or adding child views. Calling bindViews again instead would not avoid that, because it ends in the same setupViews call, and it would repeat the lookups and the click listener for no gain.

Null deserves a decision. If the field is null when state is saved, I still write the key, so a registration that was deliberately cleared comes back as null rather than reverting to the one in the arguments. Arguments that contain the key with a null value assign null exactly as they do now, and arguments without the key leave the field untouched. When there is neither an update nor a saved registration, the result of onCreate is the same as today.

The order inside onCreate has to hold. The registration is set before super.onCreate, and the fragment's own AccountStore is current while that call runs, with the previous one put back afterwards. I keep that sequence and only replace the argument block with a call to a private helper. One cost is that the registration can be serialized twice when the process is saved, once in the arguments and once in the state. For a booking form object that is probably small, and comparing the two copies to avoid it would complicate the restore rule.

A test should pin the order of preference: arguments with A alone give A; a saved state with B together with arguments holding A gives B; an update to B before onCreate gives B even when the arguments hold A. It should also check that an update with bound views runs setupViews again, that an update after onDestroyView does not, and that a hand-built Bundle using the literal key still works. A saved null should come back as null rather than as the argument value.

@@ -1,6 +1,8 @@
 /*
- * Supplies view binding for BookingConfirmBase. onCreate reads the serialized registration from
- * the arguments. onCreateView inflates the confirmation layout only when the parent returns no
+ * Supplies view binding for BookingConfirmBase. newInstance creates the fragment for a
+ * registration, and updateRegistration replaces that registration at any later time. onCreate
+ * prefers an explicit update, then the saved state, then the serialized registration from the
+ * arguments. onCreateView inflates the confirmation layout only when the parent returns no
  * view. bindViews looks up the five views through a ViewFinder, which can be this fragment, and
  * wires the row click to the back action. onDestroyView drops every view reference. During
  * onCreate, this fragment's own AccountStore is installed as AccountStore.currentInstance and the
@@ -35,6 +37,14 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Argument key of the registration. Arguments built without newInstance use the same text, so
+     * it must not change.
+     */
+    private static final String ARG_REGISTRATION = "dangKyKhamBenhParam";
+
+    private static final String STATE_REGISTRATION = "BookingConfirmFragment.registration";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView. findViewById returns null while it is
      * null.
      */
@@ -45,8 +55,29 @@
      */
     public final AccountStore viewBinder = new AccountStore(7);
 
+    /**
+     * True from the end of bindViews until onDestroyView.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Set by updateRegistration, so that a later onCreate does not go back to an older value.
+     */
+    private boolean registrationUpdated;
+
     public BookingConfirmFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Creates a confirmation fragment that shows the given registration.
+     */
+    public static BookingConfirmFragment newInstance(DangKyKhamBenhParam registration) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_REGISTRATION, registration);
+        BookingConfirmFragment fragment = new BookingConfirmFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -77,24 +108,54 @@
 
         // Runs after every field is assigned, so setup code sees bound views.
         setupViews();
+        viewsBound = true;
+    }
+
+    /**
+     * Replaces the registration. Bound views are refreshed at once. Otherwise the new value is
+     * shown when the views are next bound.
+     */
+    public void updateRegistration(DangKyKhamBenhParam registration) {
+        dangKyKhamBenhParam = registration;
+        registrationUpdated = true;
+        if (viewsBound) {
+            setupViews();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The previous instance is kept so it can be restored once super.onCreate returns. The
-        // arguments are read before super.onCreate, so the registration is already set during the
-        // base class's creation.
+        // registration is read before super.onCreate, so it is already set during the base
+        // class's creation.
         AccountStore oldBinder = AccountStore.currentInstance;
         AccountStore.currentInstance = viewBinder;
         AccountStore.addListener(this);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("dangKyKhamBenhParam")) {
-                dangKyKhamBenhParam = (DangKyKhamBenhParam) bundle.getSerializable("dangKyKhamBenhParam");
-            }
-        }
+        readRegistration(savedInstanceState);
         super.onCreate(savedInstanceState);
         AccountStore.currentInstance = oldBinder;
+    }
+
+    private void readRegistration(Bundle savedInstanceState) {
+        // An update can arrive before onCreate, and it is newer than both bundles.
+        if (registrationUpdated) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTRATION)) {
+            dangKyKhamBenhParam = (DangKyKhamBenhParam) savedInstanceState.getSerializable(STATE_REGISTRATION);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_REGISTRATION)) {
+            dangKyKhamBenhParam = (DangKyKhamBenhParam) arguments.getSerializable(ARG_REGISTRATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is written too, so a cleared registration does not revert to the arguments.
+        outState.putSerializable(STATE_REGISTRATION, dangKyKhamBenhParam);
     }
 
     @Override
@@ -119,6 +180,7 @@
         super.onDestroyView();
         // Clearing these stops the fragment from keeping the destroyed view tree alive, for
         // example while it sits on the back stack.
+        viewsBound = false;
         rootView = null;
         tvTenBenhNhan = null;
         tvBenhVien = null;
